When a guest submits housekeeping feedback, the calling screen is only told that something was submitted. It does not learn which visit was rated or how many stars were given, so it probably has to reload to show the new rating. It is also told nothing if the guest leaves while the success message is still showing, although the feedback has already gone through. The result should carry the visit and the star rating, and it should report success however the screen closes after submission. Callers that only check for RESULT_OK must keep working.

Today the OnFeedbackSubmitted branch shows the success snackbar and posts a callback to the main looper with a delay of 800 ms. That callback calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no intent, so the calling screen receives a result code and null data. A screen that lists several visits would have to remember which one it opened, and would have to fetch the rating again.

The place of that setResult call causes a second problem. The result does not exist until the callback runs, so for 800 ms after a successful submission the activity still holds the default RESULT_CANCELED. A guest who sees the snackbar and presses back at once finishes the activity in that state. The calling screen then treats a submitted rating as a guest who backed out, which is exactly the distinction the comment next to setResult is meant to draw.

Both problems belong to the same feature, because a result that carries data is of little use if it can be lost so easily. I want the result built completely as soon as OnFeedbackSubmitted arrives, before the snackbar is shown, while the delayed callback only closes the screen. The snackbar text and the 800 ms delay stay as they are, since the delay exists to let the message be read.

For the visit, hkFeedback is already filled from the "hk_feedback" extra in getIntentData. I return the same object under the same key, so a caller reads back what it sent and needs no second name for it. That makes the key part of the contract in both directions, so I turn the literal into a public constant with an unchanged value. The program already opens this activity with a plain Intent, and any caller that puts the literal key into that intent is still understood.

For the rating, I considered keeping a field that is updated on each OnRatingChanged action. That adds state which has to be kept in step with the view, and a recreated activity would start again with an empty field. The rating bar rbFeedback already holds the current stars, and the platform normally saves and restores its value. Reading it at submission is simpler, and it gives a Float, so the extra is a Float too and no rounding rule has to be invented here.

Changing the HKFeedBack object to include the new rating would be another way, but this activity only reads that object and passes it along, and getIntentData also shares it with the view model through housekeeping.set. Writing into it from here could affect whatever else reads that field. A separate extra keeps the visit as it is and makes the submitted value explicit.

Take a visit opened from a list and submitted with four stars. Under the present code the caller gets RESULT_OK with null data once the 800 ms have passed. With the new code it gets RESULT_OK with the visit under "hk_feedback" and 4.0 under "hk_submitted_rating". If the guest instead presses back 300 ms after submission, the present code delivers RESULT_CANCELED, whereas the new code delivers RESULT_OK with the same two extras.

Two values can be missing. If the intent carried no visit, hkFeedback is null and I leave the visit out of the result instead of storing a null. If the rating bar stands at 0, I leave the rating out, because 0 means that no star is set and a caller should not show it as a score. The view model probably never confirms a submission without a rating, but a recreated activity could perhaps receive the action before its view state is restored. In both cases RESULT_OK is still set, because the submission itself did happen.

I put the extras into a Bundle and attach that to the result intent. putParcelable states directly which kind of value is stored, whereas Intent.putExtra has many overloads and would become ambiguous if the model class were also Serializable. Callers that look only at the result code notice nothing new, apart from getting RESULT_OK in the early-exit case where they used to get RESULT_CANCELED. The comment at the top describes what OnFeedbackSubmitted does, so it has to mention the result as well.

A test should submit a rating for a known visit and check the result code and both extras. A second test should finish the activity before the main looper has advanced by 800 ms and expect the same result, since that is the case most easily broken by moving the call back into the callback. It is also worth checking that leaving without submitting still gives RESULT_CANCELED, and that a launch without a visit produces RESULT_OK with no "hk_feedback" entry.

@@ -3,11 +3,14 @@
  * star ratings to the view model and reacts to the actions it emits. initView reads the intent
  * extra first, so the view model and the message text can use the feedback object, then registers
  * the action observer before attaching the rating listener. OnRatingChanged actions swap the
- * heading text and the bound improvement list for that star count, and OnFeedbackSubmitted shows a
- * snackbar and then closes the screen.
+ * heading text and the bound improvement list for that star count. OnFeedbackSubmitted first sets
+ * the activity result, which carries the star rating and the visit back to the calling screen, then
+ * shows a snackbar and closes the screen after a short delay.
  */
 package com.jallavel.scholar.android.view.activity.housekeepingrequest
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,21 @@
 import com.jallavel.scholar.android.domain.viewmodel.HouseKeepingFeedBackViewModel
 
 class HouseKeepingFeedBackActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the visit to rate, an [HKFeedBack]. The calling screen puts it in the intent, and
+         * the result hands the same visit back under this key, so that a list can find the row to
+         * refresh. Absent from the result when the intent had no visit.
+         */
+        const val EXTRA_HK_FEEDBACK = "hk_feedback"
+
+        /**
+         * Key of the submitted star rating, a Float, in the result intent. It is set only together
+         * with RESULT_OK, and is absent when the rating bar holds no stars at submission.
+         */
+        const val EXTRA_SUBMITTED_RATING = "hk_submitted_rating"
+    }
+
     /**
      * The cast runs on first access and succeeds only if binding then holds an
      * ActivityHousekeepingFeedbackBinding; otherwise it throws ClassCastException.
@@ -62,12 +80,30 @@
     }
 
     private fun getIntentData() {
-        if (intent.hasExtra("hk_feedback")) {
+        if (intent.hasExtra(EXTRA_HK_FEEDBACK)) {
             // The same object is handed to the view model's housekeeping field so the layout and
             // the activity share it.
-            this.hkFeedback = intent.getParcelableExtra("hk_feedback")
+            this.hkFeedback = intent.getParcelableExtra(EXTRA_HK_FEEDBACK)
             housekeepingFeedbackViewModel.housekeeping.set(hkFeedback)
         }
+    }
+
+    /**
+     * Reports the submission to the calling screen. RESULT_OK tells it that feedback was submitted,
+     * rather than the user simply backing out, and the extras say which visit was rated and with
+     * how many stars.
+     */
+    private fun setSubmittedResult() {
+        val extras = Bundle()
+        hkFeedback?.let { data -> extras.putParcelable(EXTRA_HK_FEEDBACK, data) }
+
+        // 0 means that no star is set, so the extra is left out instead of reporting a rating of 0.
+        val rating = activityBinding.rbFeedback.rating
+        if (rating != 0.0f) {
+            extras.putFloat(EXTRA_SUBMITTED_RATING, rating)
+        }
+
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     private fun registerActionObserver() {
@@ -131,7 +167,11 @@
                 }
 
                 HouseKeepingFeedBackViewModel.Action.OnFeedbackSubmitted -> {
-                    // Show success message first
+                    // Set before the delay below, so that backing out while the SnackBar is still
+                    // showing also reports the submission to the calling screen.
+                    setSubmittedResult()
+
+                    // Show success message before closing
                     activityBinding.root.showSuccessSnackBar(
                         this,
                         getString(R.string.feedback_submitted_successfully)
@@ -139,9 +179,6 @@
 
                     // Delay finishing to allow SnackBar to display
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // RESULT_OK tells the calling screen that feedback was submitted, rather
-                        // than the user simply backing out.
-                        setResult(RESULT_OK)
                         finish()
                     }, 800)
                 }
